Confirming logout from the account menu wipes the session and opens the login screen, but the table cleanup runs straight on the UI thread inside the button callback. The two tables are also emptied as separate operations, so a failure partway can leave one of them cleared and the other still holding the previous user's rows. Logout should clear the local user data off the main thread and do it all-or-nothing. The login screen should still open in a fresh task, and only after that data is gone, so a new session never sees the old user's favorites or addresses.

Today `logoutUser` dismisses the dialog, resets the preference values, and then does the database work inline. It builds a `DatabaseHelper`, opens it with `getReadableDatabase()`, runs `db.delete("favorites", null, null)` and `db.delete("shipping_address", null, null)`, closes it, and starts `LoginActivity` with NEW_TASK and CLEAR_TASK. All of this runs in the neutral-button callback, which is on the main thread. Opening the helper can trigger schema creation or upgrade, and deleting every row of two tables is disk I/O. Neither belongs on the UI thread.

The deletes also run without a transaction. Say favorites has 12 rows and shipping_address has 3. If the second delete throws, favorites ends up with 0 rows while shipping_address keeps all 3, and the app crashes in the middle of logout. The helper is opened for reading even though it is about to be written. `getReadableDatabase()` normally hands back the writable database, so this works, but `getWritableDatabase()` says what is meant.

My plan keeps the preference reset where it is. `apply()` already writes asynchronously, and the setters are cheap, so moving them gains nothing. They also do not need to wait for anything. The table cleanup moves into its own helper. It uses `getWritableDatabase()`, wraps both deletes in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, and closes the database in a `finally`. With the same 12 and 3 rows, a failure in the second delete now rolls back the first, so both tables keep their rows instead of ending up half cleared. On success, both tables read 0 rows.

For threading I use a static single-thread `ExecutorService` from `java.util.concurrent`, and a `Handler` on `Looper.getMainLooper()` to come back for the navigation. A single thread also means that two logouts in quick succession run their cleanups one after the other rather than interleaving. I considered an AsyncTask, but it is deprecated, and it would tie the work to an activity lifecycle for something that should finish no matter what. A plain `new Thread` would work too, but a shared executor avoids spinning up a thread per logout. The activity start moves into a small `startLogin` helper. That helper is posted to the main thread only after the cleanup returns, which keeps the guarantee that the login screen never opens before the old rows are gone.

The background work runs against `context.getApplicationContext()`, so the lambda does not hold the dialog's activity alive while the cleanup runs. `startActivity` from an application context is allowed because the intent already carries FLAG_ACTIVITY_NEW_TASK. The existing flags stay as they are, so Back from login still does not return into signed-in screens. The only caller, `AccountMenuFragment`, calls `LogoutDialog.showLogoutConfirm(context)`. That public signature stays the same, and so do the button layout and texts.

One behaviour changes in a way a user could notice: after tapping yes, the dialog closes immediately, and the login screen appears a moment later, once the cleanup finishes, instead of the UI freezing until it is done. If the cleanup throws, the exception still surfaces, now on the executor thread. That matches today's crash-on-failure, except that the tables are left consistent. The file header comment describes the order of events, so it is updated to mention the background cleanup and that login starts after it.

A test should seed both tables, trigger logout, and check that both are empty by the time `LoginActivity` is started. It should also check that the preference keys are reset as before. A second case should force the `shipping_address` delete to fail, for instance by dropping that table, and check that favorites still holds its rows afterwards, which confirms the transaction rollback.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm logout. On confirmation, the stored session data is wiped: preference
- * values, the favorites table and the shipping_address table. Then the login screen starts in a
- * fresh task.
+ * values, the favorites table and the shipping_address table. The tables are cleared together in
+ * one transaction on a background thread, and the login screen starts in a fresh task once that
+ * cleanup has finished.
  */
 package app.dialog;
 
@@ -9,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.onyizreload.w38s.R;
 import com.w38s.LoginActivity;
@@ -19,10 +22,17 @@
 
 import app.util.DatabaseHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LogoutDialog {
+
+    // Runs the local data cleanup off the main thread, one logout at a time.
+    private static final ExecutorService CLEANUP_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private static void logoutUser(Context context, DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
+        Context appContext = context.getApplicationContext();
 
         // clear stored user session data
         AppPreferences appPreferences = AppPreferences.getInstance(context);
@@ -34,14 +44,32 @@
         appPreferences.getPrefs().edit().remove("balance_str").remove("user_name").remove("user_email").apply();
         appPreferences.saveRegions(new JSONArray());
 
-        // clear local user tables
+        // clear local user tables off the main thread, then show the login screen once they are empty
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        CLEANUP_EXECUTOR.execute(() -> {
+            clearLocalTables(appContext);
+            mainHandler.post(() -> startLogin(appContext));
+        });
+    }
+
+    private static void clearLocalTables(Context context) {
         DatabaseHelper dbHelper = new DatabaseHelper(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // A null where clause deletes all rows from each table.
-        db.delete("favorites", null, null);
-        db.delete("shipping_address", null, null);
-        db.close();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Both tables are emptied in one transaction, so a failure never leaves one of them
+        // cleared while the other still holds the previous user's rows.
+        db.beginTransaction();
+        try {
+            // A null where clause deletes all rows from each table.
+            db.delete("favorites", null, null);
+            db.delete("shipping_address", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
 
+    private static void startLogin(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         // NEW_TASK with CLEAR_TASK empties the back stack, so Back from login does not go back
         // into the signed-in screens.
